In the remote replica dialog, the port and the SSL box take no notice of each other. Someone who switches SSL on while the port is still the plain LDAP port can press OK and save a pair that will probably never connect. When the user switches the box, an empty or standard port should change to the usual one for the new setting. Any other port must stay as it is. Switching the box back should bring back the port that was there before. Opening the dialog on an existing agreement must still show its stored port unchanged.

The dialog gathers three values that belong together: host, port and SSL. Today the checkbox is created, set from the caller's `secure` flag, and nothing at that point makes the port react to it. The opening comment describes the only check: OK is enabled when the port parses to a non-negative integer and the host has text. Whether the port suits the SSL setting never comes up.

That matters because LDAP has two well-known ports, 389 for plain connections and 636 for SSL. Suppose the port field holds 389 and the user ticks SSL. Under the present lines the field still says 389, `isSSL` returns true and `getPort` returns 389. The pair passes the check, so the mistake probably only shows up later, when replication fails to connect. Editing an agreement copies both values back into it after OK, so the mismatch ends up in the agreement.

The remedy is to let the port follow the box, but only where the dialog can be fairly sure the user has no particular port in mind. That is the case when the field is blank, or when it holds the standard port of the setting being left. Anything else, such as 1389, was chosen on purpose and has to survive the switch.

I considered refusing OK when SSL is on and the port is 389. That would be wrong, because a server may legitimately run SSL on any port, and the dialog would then block a valid setup. A warning text would need new entries in the resource bundle for every language. Filling in the field needs no wording, and the user sees the result at once and can type over it.

A bare swap between 389 and 636 has one weakness. Take an agreement stored as port 389 with SSL on. Unticking the box leaves 389 alone, since it is not the SSL standard port. Ticking it again would then turn 389 into 636, so two clicks that ought to cancel out would silently alter the agreement. To avoid this I keep the port that was in the field under the other setting in `_otherPort`, and prefer it over the standard port when the field is to be replaced.

With that in place the same agreement goes 389, 389, 389 through the two clicks, because the second one finds the plain standard port and restores the remembered 389. The ordinary case goes from 389 to 636 on ticking and back to 389 on unticking. A port of 1389 stays 1389 in both directions, since it matches neither standard port.

A blank port is handled separately. Ticking SSL on an empty field gives 636, where today it stays empty and `getPort` would return 0. Blank text is never remembered, so unticking afterwards gives 389 and not an empty field again. I think that is the more helpful outcome, because a blank port can never be accepted, and by then the user has clearly said which kind of connection is wanted.

The order in the constructor is important. The listener has to be added after `setSelected( secure )`, because otherwise opening the dialog on a secure agreement would count as a switch and could rewrite the stored port before the user has touched anything. With the listener added last, a caller that passes a port and a flag sees exactly those values, and pressing OK without touching the box returns them as before. I say so in a comment there, since the order is easy to disturb later.

I use an `ItemListener` because it fires on every change of the box's state, whether by mouse, keyboard or code, and the event itself says whether the box is now selected. Setting the text of the port field changes its document, and according to the opening comment the existing `DocumentListener` rechecks the fields after every edit. The OK button should therefore settle correctly without extra work, though this relies on the field factory having attached that listener to the document, which it probably does.

Comparison is on the trimmed text, not on a parsed number. This keeps half-typed or non-numeric input out of the rule: a field reading "abc" is neither blank nor standard, so it stays for the user to correct. Surrounding spaces do not hide a standard port either. The two ports are held as strings, because that is what the field shows and takes.

Two comments need attention. The opening description should mention the new behaviour, since it is the summary a reader starts with. The comment in `getPort` says that after OK the result is the typed port, which is no longer always so, because the dialog may have filled it in. The method itself stays as it is, and so do the names and signatures that the agreement dialog relies on.

A test should build the dialog with a known port and flag, switch the box and read `getPort`. The cases worth pinning are 389 without SSL giving 636 once ticked and 389 once unticked, 1389 staying put both ways, and a blank field giving 636 and then 389. One more should open with 389 and SSL on, check that it still reads 389 before any click, and check that it reads 389 again after two. As the dialog is a Swing window, such a test needs a display, so it may have to be checked by hand.

@@ -2,7 +2,9 @@
  * Collects a remote replica's host, port and SSL flag in a modal dialog. One DocumentListener
  * rechecks the fields after every edit and enables OK only when the port parses to a non-negative
  * integer and the host has non-blank text. The caller reads isCancelled and then the accessors
- * once the dialog closes. A preset host is shown but cannot be changed.
+ * once the dialog closes. A preset host is shown but cannot be changed. When the user switches the
+ * SSL box, a blank or standard port is replaced by the port last used with the new setting, or by
+ * the standard port of that setting; any other port is left alone.
  */
 package com.belrovio.admin.dirserv.config.replication;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -38,6 +42,22 @@
 	 * Starts true, so closing the dialog in any way other than OK reports it as cancelled.
 	 */
 	private boolean					_isCancelled = true;
+	
+	/**
+	 * The port that was in the field when the SSL box was last switched, that is, the port used
+	 * with the opposite SSL setting. Null until the box is switched, or if the field was blank.
+	 */
+	private String					_otherPort = null;
+	
+	/**
+	 * Standard LDAP port for connections without SSL.
+	 */
+	private static final String STANDARD_PORT = "389";
+	
+	/**
+	 * Standard LDAP port for connections over SSL.
+	 */
+	private static final String STANDARD_SSL_PORT = "636";
 	
 	private static final ResourceSet _resource = ReplicaWizard._resource;
 
@@ -141,6 +161,16 @@
 		// The checkbox is created unchecked and then set from the caller's secure flag.
 		_cbSSL.setSelected( secure );									
 		
+		// Added only after the initial setSelected, so that the port passed in by the caller is
+		// shown as it stands. Only a later switch of the box can change it.
+		_cbSSL.addItemListener( new ItemListener() {
+			
+			public void itemStateChanged( ItemEvent e ) {
+				
+				adjustPort( e.getStateChange() == ItemEvent.SELECTED );
+			}
+		});
+		
 		GridBagConstraints gbc = new GridBagConstraints();
 		
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -224,7 +254,7 @@
 	public int getPort() {
 		
 		// Returns 0 when the text does not parse; OK is disabled in that case, so after OK this is
-		// the typed port.
+		// the port shown in the field, whether typed or filled in by adjustPort.
 		int port = 0;
 		
 		try {
@@ -241,6 +271,35 @@
 		return _isCancelled;
 	}
 	
+	/**
+	 * Makes the port follow the SSL box after the box has been switched.
+	 * A port that is neither blank nor the standard port of the
+	 * setting being left was chosen on purpose, and is kept.
+	 *
+	 * @param secure the new state of the SSL box
+	 */
+	private void adjustPort( boolean secure ) {
+		
+		String current = _tfPort.getText().trim();
+		
+		if ( ( current.length() == 0 ) ||
+			 current.equals( getStandardPort( !secure ) ) ) {
+			
+			// Prefer the port last used with this setting, so that switching the box
+			// twice gives back what was there. Example: 389 with SSL on stays 389 when
+			// SSL goes off, and must not become 636 when SSL comes back on.
+			_tfPort.setText( 
+					_otherPort != null ? _otherPort : getStandardPort( secure ) );
+		}
+		
+		// A blank port is not worth going back to.
+		_otherPort = current.length() > 0 ? current : null;
+	}
+	
+	private static String getStandardPort( boolean secure ) {
+		return secure ? STANDARD_SSL_PORT : STANDARD_PORT;
+	}
+	
 	protected void okInvoked() {
 		// The flag is set before the superclass handles OK so it is already false when the caller
 		// checks isCancelled.
